The loading box gives no trace of what it is doing. When it closes on its own, stays open after a result, or fails to open or dismiss because its window is gone, nothing in logcat shows which call caused it. It is also silent when the layout lacks the spinner or label. I want the box to log each state it shows and each delayed close it queues, fires or drops. Failures from showing or dismissing the window should be logged before they propagate. Behaviour, texts and timing must not change.

The class keeps one Dialog and switches its spinner and label through showState. show, loadSuccess and loadFailed all end up there. showResult then posts this::close to a main-looper Handler with a delay of RESULT_SHOW_TIME, which is 1000 ms. Both showState and close begin with handler.removeCallbacksAndMessages(null), so any new state or an explicit close drops a queued auto-close. That logic is compact and correct, but none of it is observable. A caller sees the box vanish, or not vanish, and has nothing to go on.

The confusing cases all come from the interplay between the three entry points and the delayed close. A result followed quickly by show keeps the box open indefinitely. The second showResult call cancels the first timer and starts a fresh one. An explicit close from a screen racing the timer is harmless, yet it looks like a double close. The base activity, dialog and fragment classes all drive the box: between them they call show, set texts, call loadSuccess or loadFailed, and two of them also call close directly. So the sequence really does come from several places. The most useful diagnostic is a line per transition and a line whenever a pending auto-close is dropped, naming which entry point dropped it.

To report "dropped" honestly I need to know whether anything was queued. removeCallbacksAndMessages(null) returns nothing, and Handler offers no cheap check for this exact runnable. I will keep a private boolean, closePending. It is set right before the postDelayed call in showResult. It is cleared by the queued runnable itself just before it calls close, and by a small private helper that replaces both direct removeCallbacksAndMessages calls. The helper takes a caller label, logs only when closePending was true, then clears the flag and the handler. The handler is private and only ever receives that one runnable. So the flag and the queue stay in step as long as every post and every clear goes through these two spots. That holds for the rewritten showResult, showState and close.

Probably all calls happen on the main thread, because the handler is bound to Looper.getMainLooper() and the callers are UI classes. I therefore keep the flag a plain field with no synchronisation, as the rest of the class has none.

I also considered logging from the public methods show, loadSuccess and loadFailed. I prefer to log inside showState, because every visible state passes through it and one line there covers all three. The caller label passed to the helper is "show" when loading is true and "showResult" otherwise. That is exactly what showState's single boolean can tell apart. The queued runnable logs "auto-close firing" before calling close. close then finds closePending already false and does not report a spurious cancellation.

The two calls that really fail in practice are dialog.show() and dialog.dismiss(). Showing a dialog whose host activity is finishing throws, and dismissing one whose window has been detached can throw as well. Today those exceptions surface with no context about the box's state. I wrap each call in a catch of RuntimeException that logs with Log.e and rethrows the same exception. Catching and swallowing would be friendlier, but it would change what callers get today, and the task is diagnostics only. The rethrow keeps the exception type, the stack and the ordering identical. If dialog.show() throws from showResult's path, postDelayed is still never reached, just as before.

The constructor calls findViewById for pb_loading and tv_loading and stores the results without looking at them. If the layout ever loses one of those ids, the first showState fails with a NullPointerException far from its cause. A Log.w in the constructor, printing both references when either is null, points at the layout immediately. I do not add a guard or change the fields, so a broken layout still fails where it fails now, only with a warning in front of it.

Walking through an example: a caller invokes loadSuccess with the default texts and then show 500 ms later. Today the box shows "加载成功" without the spinner, and the later show swaps to "正在加载..." with the spinner. The box then stays open, and nothing is printed. With the new lines, the first call logs "showState: loading=false, text=加载成功" and then "showResult: auto-close in 1000 ms". The show call logs "show: cancelling pending auto-close", followed by "showState: loading=true, text=正在加载...". The visible result is the same, but the reason the box stayed open now stands in the log.

A second example: loadFailed followed by nothing. Today the box shows "加载失败" and disappears after 1000 ms. Now the log reads "showState: loading=false, text=加载失败", then "showResult: auto-close in 1000 ms". A second later it reads "auto-close firing" and "close: dismissing dialog". An explicit close with nothing queued and the box already hidden logs only that there is nothing to dismiss, with no cancellation line.

Comments must stay true. The header still says showState and close clear the handler first, which they do through the helper. The comment above the clearing in close still describes what happens. The comment in showResult about loadSuccess dismissing 1000 ms later also still holds. I use a TAG constant of "LoadingDialog" and android.util.Log, which needs one new import. Log output goes to logcat only, so no stored format or protocol is touched.

A test should pin behaviour rather than log text. It should check that show within a second of loadSuccess leaves isShow true after the delay, and that a bare loadFailed leaves isShow false after it. It should also check that an explicit close after a result does not cause a second dismiss when the timer would have fired. Finally, an exception thrown by the dialog's show must still reach the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class LoadingDialog {
 
+    private static final String TAG = "LoadingDialog";
     private static final long RESULT_SHOW_TIME = 1000L;
 
     private final Dialog dialog;
@@ -32,6 +34,10 @@
      * Bound to the main looper, so the delayed close runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the delayed close posted by showResult is still queued on the handler.
+     */
+    private boolean closePending = false;
     private String loadStr = "正在加载...";
     private String successText = "加载成功";
     private String failedText = "加载失败";
@@ -42,6 +48,10 @@
         dialog.setCancelable(false);
         pbLoading = dialog.findViewById(R.id.pb_loading);
         tvLoading = dialog.findViewById(R.id.tv_loading);
+        if (pbLoading == null || tvLoading == null) {
+            Log.w(TAG, "dialog_loading is missing pb_loading or tv_loading: pbLoading=" + pbLoading
+                    + ", tvLoading=" + tvLoading);
+        }
     }
 
     public void setLoadStr(String loadStr) {
@@ -70,9 +80,17 @@
 
     public void close() {
         // Drops a queued auto-close so it cannot fire later against a dialog shown again.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingClose("close");
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            Log.d(TAG, "close: dismissing dialog");
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "close: dismiss failed, the window may already be gone", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "close: dialog is not showing, nothing to dismiss");
         }
     }
 
@@ -84,18 +102,41 @@
         showState(false, text);
         // loadSuccess shows the success text and dismisses the dialog 1000 ms later, unless show
         // or another result comes first.
-        handler.postDelayed(this::close, RESULT_SHOW_TIME);
+        closePending = true;
+        Log.d(TAG, "showResult: auto-close in " + RESULT_SHOW_TIME + " ms");
+        handler.postDelayed(() -> {
+            closePending = false;
+            Log.d(TAG, "auto-close firing");
+            close();
+        }, RESULT_SHOW_TIME);
     }
 
     private void showState(boolean loading, String text) {
         // Clearing here means calling show within a second of a result keeps the dialog open.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingClose(loading ? "show" : "showResult");
+        Log.d(TAG, "showState: loading=" + loading + ", text=" + text);
         pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvLoading.setText(text);
         // An empty text hides the label and leaves the spinner alone.
         tvLoading.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showState: dialog.show failed, the host window may be finishing", e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Clears the handler and logs when a queued auto-close is dropped by the named caller.
+     */
+    private void cancelPendingClose(String caller) {
+        if (closePending) {
+            Log.d(TAG, caller + ": cancelling pending auto-close");
+        }
+        closePending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
